When the optional statistics service is only partly available, the auth starter leaves a half-configured state behind. If any reflective step fails after the first classes or methods are found, those already cached in l0_2 stay set, while the started flag stays false. Callers then see stale method handles that point into a service that never started. After a failed start, nothing from that attempt should remain cached, so the shared state always shows either a fully started service or none at all.

The constructor looks up the stat SDK by reflection and stores five of the pieces in static fields of l0_2 as soon as they are found: d_3 and e_3 hold the two classes, f, g and h hold methods. It then calls l0_2.D and several configuration methods, and only at the very end sets l0_2.i to true. Any exception falls into a single catch that logs "start4QQConnect exception: ..." and does nothing else. The comment next to l0_2.i already admits the weakness: a failure part-way leaves the fields already cached in l0_2 set.

That matters because these are static fields that outlive the constructor. If StatConfig and StatService load but, say, StatReportStrategy is missing, then d_3, e_3, f, g and h all hold live references while i is false. Any code that reads one of the method fields without first checking the flag would invoke into a service that was never started. The same happens if a second QqAuthStarter is built after an earlier one succeeded. The fields are overwritten one by one while i is still true from before, so for the length of the attempt, and for good if it fails, the flag and the handles disagree.

I want the flag and the cached handles to always agree. Two changes do that. First, before reassigning anything, I set l0_2.i to false, so a restart never runs with the flag claiming success over half-replaced fields. Second, the catch block clears everything the attempt could have cached, through a small private static helper. The helper sets i to false and h, g, f, e_3 and d_3 to null. I considered the alternative the code seems to invite: collect the classes and methods in locals and publish them only at the end. But l0_2.D is called in the middle of the sequence and probably reads the fields that were just set, so delaying the writes could break it. Rolling back on failure leaves the order of operations exactly as it is.

I do not try to undo what already ran through reflection. If D or the setters switched something on inside the SDK, calling setEnableStatService(false) during rollback could also touch the listener, and the starter's tests expect the listener's statEnabled to be true after construction. So the rollback only drops our own references. The log message, the exception type caught, the preferences write and its comment all stay as they are, and the constructor still never throws.

The result for callers: after a failed start, all five cached fields are null and i is false. After a successful start, they hold the same values as today and i is true. The header comment and the comment at l0_2.i = true must say this, since "leaves the fields already cached in l0_2 set" becomes false.

Take the case where the stat classes are absent, which is probably the usual test environment. Class.forName for StatConfig throws at once. Today nothing was cached, i stays false, and the error is logged. With the new lines the result is the same, and clearing the null fields does no harm. Now take the case where StatConfig and StatService exist but StatReportStrategy does not. Today d_3, e_3, f, g and h stay non-null with i false. With the new lines all of them end up null and i is false.

A test should build a starter where the stat classes cannot load and assert that l0_2.i is false and that d_3, e_3, f, g and h are null. It should also check that the listener and reporter are still wired together and that the preferences entry is still written. Forcing a failure after the first lookups succeed would need fake stat classes on the test classpath. That is worth adding if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the auth starter in its constructor. It creates a stat listener and a reporter that
  * shares it, then tries to configure and start a statistics service found by reflection, caching
- * its classes and methods in static fields of l0_2. Afterwards it always records a lite SDK
- * version string in a private preferences file.
+ * its classes and methods in static fields of l0_2. If any step of that start fails, everything
+ * the attempt cached is cleared again, so l0_2 holds either a fully started service or nothing.
+ * Afterwards it always records a lite SDK version string in a private preferences file.
  */
 package app.qqauth;
 
@@ -25,6 +26,8 @@
 
         // Looks up and starts the optional stat SDK through reflection; any failure is only logged.
         try {
+            // A restart must not keep claiming success while the cached fields are replaced.
+            l0_2.i = false;
             l0_2.d_3 = Class.forName("com.tencent.stat.StatConfig");
             l0_2.e_3 = Class.forName("com.tencent.stat.StatService");
             l0_2.f = l0_2.e_3.getMethod("reportQQ", Context.class, String.class);
@@ -41,13 +44,14 @@
             Class<?> sendStrategyClass = Class.forName("com.tencent.stat.StatReportStrategy");
             l0_2.d_3.getMethod("setStatSendStrategy", sendStrategyClass).invoke(l0_2.d_3, sendStrategyClass.getField("PERIOD").get(null));
             l0_2.e_3.getMethod("startStatService", Context.class, String.class, String.class).invoke(l0_2.e_3, application, "YOUR_STAT_APP_KEY", Class.forName("com.tencent.stat.common.StatConstants").getField("VERSION").get(null));
-            // This is set only after every reflective step succeeded; a failure part-way leaves
-            // the fields already cached in l0_2 set.
+            // This is set only after every reflective step succeeded; a failure part-way clears
+            // the fields already cached in l0_2 in the catch below.
             l0_2.i = true;
         } catch (Exception e) {
             // Exceptions thrown inside invoked methods arrive wrapped as InvocationTargetException
             // and are caught here too, so none of them leaves the constructor.
             SdkLog.error("OpenConfig", "start4QQConnect exception: " + e.toString());
+            clearStatReflection();
         }
 
         // This runs whether or not the service started, and apply writes asynchronously, so the
@@ -57,4 +61,16 @@
         edit.apply();
         SdkLog.info("openSDK_LOG.QQAuth", "new QQAuth() --end");
     }
+
+    // Drops every class and method reference a failed start attempt cached in l0_2, so later
+    // readers never find handles into a stat service that was not started. Anything the invoked
+    // methods already configured inside the stat SDK itself is left as it is.
+    private static void clearStatReflection() {
+        l0_2.i = false;
+        l0_2.h = null;
+        l0_2.g = null;
+        l0_2.f = null;
+        l0_2.e_3 = null;
+        l0_2.d_3 = null;
+    }
 }
